The Terra armor set's position-based bonuses pick the wrong block whenever the wearer stands at negative x or z. Today the coordinates are cut toward zero, so at x = -10.3 the regeneration biome check and the crop growth both act on the column at -10 instead of -11, where the player actually stands. Near biome borders this grants or withholds regeneration by the neighbouring column's biome. A crop under the player may never be grown, while one beside them is. Both effects should use the block the wearer is really in, on every side of the origin.

The procedure takes x, y and z from the dependency map as doubles and turns them into block coordinates in two places inside the rare 0.001 roll. The biome bonus builds new BlockPos((int) x, (int) y, (int) z) eight times, twice per biome type: once for the null check on the registry key and once for the BiomeDictionary lookup. The crop growth builds new BlockPos((int) x, (int) (y + 0.5), (int) z) four times: for the tag test, for each of the two BoneMealItem calls, and for the level event 2005.

A Java cast from double to int truncates toward zero. For positive coordinates that matches the block grid. For negative ones it does not. A block at x = -11 covers -11.0 up to -10.0, so an entity at -10.3 stands in block -11, but (int) -10.3 is -10. The caller in TerraArmorItem hands its dependency map straight to executeProcedure. It probably fills x, y and z from the entity's position as doubles, so half of every world is affected. There the procedure inspects the block one step toward the origin on each negative axis.

For crop growth the result is plain. A player standing on a wheat block at x = -10.3, z = -4.6 has the tag test run against column (-10, -4). If that block is no crop, nothing grows, even though the wearer is on one. If it is a crop, a plant beside the player is bone-mealed and the particles appear there. For the biome bonus the error matters only near biome edges, but there the regeneration decision is made from the wrong column.

The fix is to floor instead of truncate, which is the usual block-coordinate conversion. I compute the two positions once, right after the world is read: one from the floored x, y and z for the biome lookup, and one from floored x, floor(y + 0.5) and floored z for the crop target. Each conversion is written as (int) Math.floor(...) and passed to the same three-int BlockPos constructor the file already uses. Math.floor is standard library, so no import is needed.

I also considered the BlockPos constructor that takes doubles. It probably floors internally, but the file never calls it. The explicit floor shows the intent where a reader can check it, and it leaves no doubt about rounding.

Naming the positions once removes twelve repeated constructions. This serves the fix, not caching for its own sake. With a shared position, the biome clauses and the crop clauses cannot drift into different rounding, which is how a partial fix would go wrong. The structure of both conditions stays as it is. The biome test still checks the registry key for null before each hasType call, still ORs FOREST, CONIFEROUS, LUSH and JUNGLE, and still ANDs the group with the living-entity test. The crop test keeps its order: the "crops" tag, the World check, the first BoneMealItem call, then the one with a null direction, with !func_201670_d() last and gating only the level event. Only the position arguments change.

Two examples. Take x = -10.3, y = 64.2, z = 5.7. The current lines give (-10, 64, 5) for the biome and (-10, 64, 5) for the crop, since (int) 64.7 is 64. The new lines give (-11, 64, 5) for both, the block the entity occupies. Now take x = 3.4, y = 64.6, z = -0.2. The current lines give (3, 64, 0) for the biome and (3, 65, 0) for the crop. The new lines give (3, 64, -1) and (3, 65, -1). The y + 0.5 behaviour is the same, but z now lands in block -1, which is where -0.2 lies.

Edge cases: whole-number coordinates floor to themselves, so -10.0 still gives -10, and Integer dependencies, already widened to double, resolve as before. Positive coordinates resolve exactly as today, so nothing changes on the positive side of the origin. The y + 0.5 term keeps its rounding on positive heights. For a negative height, floor(y + 0.5) is now the true nearest-block rounding rather than a truncation. That case is rare, but the new rule covers it too.

The dimension check after the roll builds no position and is untouched. So are the two always-on effects and the armor slot checks. The dependency validation and its warnings stay exactly as they are. The positions are computed only after every dependency has passed its null check, so the early returns behave as before.

Two comments become false and need rewording. The biome comment speaks of "the truncated block position", which I change to the floored position. The crop comment explains the target as (int) (y + 0.5). It now becomes floor(y + 0.5), keeps the 64.2 and 64.6 examples, which still give 64 and 65, and adds that x and z are floored the same way. I put a short comment on the new declarations with a negative example, so the reason for flooring is not lost the next time someone copies the truncating pattern.

A test should put a wearer at a fractional negative x or z, such as -0.3, over a crop in the "crops" tag. With the random roll forced to pass, it should check that the crop at -1 is grown and the neighbour at 0 is not. A second case should place the entity right beside a biome border on the negative side and check that the regeneration decision follows the wearer's own column. A third, at positive coordinates, should confirm that the chosen blocks are the same as before.

@@ -67,6 +67,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are floored rather than truncated, so a negative x or z such as -0.3
+		// resolves to block -1, where the wearer stands, and not to the neighbouring block 0.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		BlockPos cropPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y + 0.5), (int) Math.floor(z));
 		// Slots are checked head (3), chest (2), legs (1) and feet (0). A non-living entity is
 		// compared through the empty stack, and every slot must hold its matching Terra item.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == TerraArmorItem.helmet
@@ -91,51 +95,47 @@
 			// This is a single 0.001 roll per call, and both the biome bonus and the crop growth
 			// below depend on it.
 			if (Math.random() <= 0.001) {
-				// The biome at the truncated block position is looked up in the biome registry
+				// The biome at the floored block position is looked up in the biome registry
 				// once per type, and each clause first checks that the key lookup is non-null.
 				// Matching any one of FOREST, CONIFEROUS, LUSH or JUNGLE is enough, but the whole
 				// OR group is then ANDed with the living-entity check.
 				if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && BiomeDictionary.hasType(
+						.func_177774_c(world.func_226691_t_(pos)) != null && BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+										.func_177774_c(world.func_226691_t_(pos))),
 								BiomeDictionary.Type.FOREST)
 						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && BiomeDictionary.hasType(
+								.func_177774_c(world.func_226691_t_(pos)) != null && BiomeDictionary.hasType(
 										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-												.func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+												.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos))),
 										BiomeDictionary.Type.CONIFEROUS)
 						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && BiomeDictionary.hasType(
+								.func_177774_c(world.func_226691_t_(pos)) != null && BiomeDictionary.hasType(
 										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-												.func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+												.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos))),
 										BiomeDictionary.Type.LUSH)
 						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && BiomeDictionary.hasType(
+								.func_177774_c(world.func_226691_t_(pos)) != null && BiomeDictionary.hasType(
 										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-												.func_243612_b(Registry.field_239720_u_).func_177774_c(
-														world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+												.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos))),
 										BiomeDictionary.Type.JUNGLE))
 						&& entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (true), (false)));
 				}
-				// The target is the block at (int) (y + 0.5), so y = 64.2 gives 64 and y = 64.6
-				// gives 65. The block must be in the "crops" tag, and world must be a World. A new
-				// stack goes to the first BoneMealItem call, and the second call (with a null
-				// direction) runs only if the first returns false. The !func_201670_d() test is
-				// evaluated last, so growth is still attempted when it fails, and it gates only
-				// the level event.
+				// The target is the block at floor(y + 0.5), so y = 64.2 gives 64 and y = 64.6
+				// gives 65, and x and z are floored the same way. The block must be in the "crops"
+				// tag, and world must be a World. A new stack goes to the first BoneMealItem call,
+				// and the second call (with a null direction) runs only if the first returns
+				// false. The !func_201670_d() test is evaluated last, so growth is still attempted
+				// when it fails, and it gates only the level event.
 				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("crops".toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 0.5), (int) z)).func_177230_c())
+						.func_230235_a_(world.func_180495_p(cropPos).func_177230_c())
 						&& world instanceof World
-						&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-								new BlockPos((int) x, (int) (y + 0.5), (int) z))
-								|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-										new BlockPos((int) x, (int) (y + 0.5), (int) z), (Direction) (null)))
+						&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, cropPos)
+								|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, cropPos,
+										(Direction) (null)))
 						&& !world.func_201670_d()) {
-					((World) world).func_217379_c(2005, new BlockPos((int) x, (int) (y + 0.5), (int) z), 0);
+					((World) world).func_217379_c(2005, cropPos, 0);
 				}
 			}
 			// This runs every call, outside the roll. When world is not a World, the fallback key
